When the alarm of a zone is switched off with bought time, the row in the zone and alarms list shows when the alarm comes back on as a raw ISO timestamp, such as 2012-05-03T16:00:00.000+02:00. That is hard to read on a phone, and it does not say how much time is left. The end time should be shown in the phone's own short date and time style, with only the time when it falls today, plus the remaining hours and minutes while the time has not yet run out. A timestamp the app cannot read should still be shown rather than breaking the whole list.

Today the bought-time row is filled inside getView. When the first device of a zone has hasBoughtTime set, the code copies boughtTimeTo into a StringBuilder and puts a 'T' at index 10, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-ddTHH:mm:ss". It appends "Z" and parses the result with the ISODateTimeFormat.dateTimeNoMillis() parser that getView builds on every call. It then puts dt.toString() after the "until" label. DateTime.toString() is the full ISO 8601 form with milliseconds and a zone offset. For a boughtTimeTo of "2012-05-03 14:00:00", on a phone whose zone is two hours ahead of UTC, the row reads "2012-05-03T16:00:00.000+02:00". The instant is right but the text is not.

Two things are missing for someone who looks at this row to decide whether to switch the alarm back on early. The time should be written the way the phone writes times, and the row should say how long the zone stays open. Joda already has locale-aware formatters, DateTimeFormat.shortTime() and DateTimeFormat.shortDateTime(), and the file already depends on Joda. So the readable form costs no new library. With them, the example above reads "16:00" on a 24-hour locale or "4:00 PM" on a US one.

I want the date only when it is needed. Bought time is usually a matter of minutes or hours, so most end times fall on the same day, and repeating the date there is noise. I compare the local date of the end time with the local date of now. If they match, only the short time is shown. Otherwise the short date-time is shown, for example "5/4/12 4:00 PM". Both DateTimes are in the phone's default zone, so toLocalDate() on each compares calendar days as the user sees them.

For the time left I use Minutes.minutesBetween(now, until).getMinutes() and print it as hours and minutes, "%d:%02d", in parentheses after the time. With the end at 16:00 local and now at 14:35, the row reads "16:00 (1:25)". Minutes.minutesBetween truncates, so 1 h 25 min 30 s still gives 85 and "1:25". I append the remaining time only when the count is greater than zero. Once the bought time has passed, and until the server tells the client that the alarm is on again, the row shows just the end time. That is honest, while "(0:00)" or a negative value would only confuse. I keep the remaining time free of words so that no new string resource is needed. The "until" and "by" labels stay the ones that come from R.string, as now.

I also want the parsed time explicitly in the phone's zone. Without withOffsetParsed, Joda's parseDateTime probably already returns the instant in the default zone. Calling withZone(DateTimeZone.getDefault()) after parsing makes this explicit, and it is harmless if it is already so. The appended "Z" stays, so the server's timestamp is still read as UTC. Nothing that is sent to or received from the server changes.

The parsing itself becomes a small private helper that returns null when it cannot produce a DateTime. Today a boughtTimeTo that is too short or not in the expected shape makes getView throw. A null string fails in the StringBuilder constructor. A string that does not match fails in parseDateTime with an IllegalArgumentException. Either one takes down the whole list, not just the one row. A formatting feature should not make that worse, and once the text is built in a helper it is natural to fall back there. If the helper returns null, the row shows boughtTimeTo exactly as it arrived after the "until" label. A strange value is then at least visible instead of fatal. I treat anything shorter than 11 characters as unreadable. A string of exactly 10 characters would only get a trailing 'T', and parsing that already fails. So nothing that parses today is lost.

I could have kept everything inline in getView, as the code does now. But the branch is already deeply nested, and the new logic has a parse step, a same-day check, the remaining-time calculation and a fallback. That reads far better as three small private methods with javadoc, in the same style as the constructor. One method builds the whole description text from a DeviceObject. One turns boughtTimeTo into a DateTime or null. One formats an end time against a given "now". Passing now in, rather than reading the clock inside, keeps the formatting deterministic and easy to test.

The ISO parser moves from a local variable in getView to a final field of the adapter, next to the two display formatters. Joda formatters are immutable and thread-safe. Building them once per adapter instead of once per row is the obvious place for them now that getView no longer parses anything itself. The comment that went with the local parser moves along with it. It used to say that boughtTimeTo is reshaped "below", and now it says "before parsing", because the reshaping lives in the helper.

The short formatters take the locale when they print, not when they are built. A field created when the adapter is constructed will therefore follow the device's default locale at display time, which is what I want.

The rest of getView stays as it is. The row is still filled only when position is inside _zones. The toggle state still follows alarmState, and the enabling rule still reads hasBoughtTime and writePermHint. The click listener and the KCBUYTIME message are untouched. The constructor signature does not change, so FacilityAndAlarmActivity still creates the adapter with the activity, the shown zone list, the site alarms websocket and the user name, exactly as before.

The description text keeps its three-line layout: the bought-time message, then the "until" label with the time, then the "by" label with the user. Only the time part after "until: " changes. Anything that sizes the description view for three lines keeps working.

For new imports I need DateTimeZone and Minutes from org.joda.time, and DateTimeFormat from org.joda.time.format. All come from the library the file already imports from. toLocalDate() is called only to compare with equals, so LocalDate itself needs no import.

A test should pin down the formatting helper with a fixed now and the default zone set, because the rest depends on Android views. The checks would be these. An end time later on the same day gives only the short time plus "(h:mm)". An end time on another day gives the short date-time. An end time in the past, or less than a minute ahead, gives no parentheses. 85 minutes prints as "1:25", and 5 minutes as "0:05". For the parse helper, "2012-05-03 14:00:00" should give the instant 14:00 UTC. A null value, a 10-character value and a value such as "soon" should give null. For the whole text, a null result from the parse helper should fall back to the raw boughtTimeTo after the "until" label.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -35,6 +38,12 @@
 	private String _username = "";
 	private FacilityAndAlarmActivity _context;
 	private List<ZoneObject> _zones = null;
+	// Parses ISO date-time without milliseconds. boughtTimeTo is reshaped into that form
+	// before parsing.
+	private final DateTimeFormatter _boughtTimeParser = ISODateTimeFormat.dateTimeNoMillis();
+	// Show the end of bought time in the phone's own style, with or without the date.
+	private final DateTimeFormatter _untilTimeFormatter = DateTimeFormat.shortTime();
+	private final DateTimeFormatter _untilDateTimeFormatter = DateTimeFormat.shortDateTime();
 
 	// ************************************************************************************
 	/**
@@ -58,9 +67,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Parses ISO date-time without milliseconds. boughtTimeTo is reshaped into that form
-		// below.
-		DateTimeFormatter dateParser = ISODateTimeFormat.dateTimeNoMillis();
 		View rowView = convertView;
 		// A recycled row is reused as is; a new one is inflated only when none is passed in.
 		if (rowView == null) {
@@ -105,15 +111,8 @@
 				if (zone.devices.size() > 0) {
 					DeviceObject devobj = zone.devices.get(0);
 					if (devobj.hasBoughtTime) {
-						// Puts 'T' at index 10, so "yyyy-MM-dd HH:mm:ss" becomes
-						// "yyyy-MM-ddTHH:mm:ss". The appended "Z" makes it parse as UTC.
-						// boughtTimeTo needs at least 10 characters, or replace throws.
-						StringBuilder sb = new StringBuilder(devobj.boughtTimeTo);
-						sb.replace(10, 11, "T");
-						DateTime dt = dateParser.parseDateTime(sb.toString()+"Z");
-						descriptionText.setText(devobj.boughtTimeMessage+"\n"+ this._context.getResources().getString(
-								R.string.zonealarms_until_label) + ": " + dt.toString()+"\n"+this._context.getResources().getString(
-										R.string.zonealarms_by_label) + ": " + devobj.boughtTimeUser);
+						// Message, local end time with time left, and who bought the time.
+						descriptionText.setText(buildBoughtTimeText(devobj));
 					}
 				}
 
@@ -226,6 +225,74 @@
 	}
 
 	// ************************************************************************************
+	/**
+	 * Builds the description shown for a zone whose first device has bought time: the
+	 * message, when the alarm comes back on and who bought the time.
+	 * 
+	 * @param devobj
+	 * @return the text for the description view
+	 */
+	private String buildBoughtTimeText(DeviceObject devobj) {
+		String until;
+		DateTime dt = parseBoughtTimeTo(devobj.boughtTimeTo);
+		if (dt != null) {
+			until = formatUntil(dt, new DateTime());
+		} else {
+			// Unreadable timestamp, show it as it came from the server.
+			until = devobj.boughtTimeTo;
+		}
+		return devobj.boughtTimeMessage + "\n"
+				+ _context.getResources().getString(R.string.zonealarms_until_label) + ": " + until + "\n"
+				+ _context.getResources().getString(R.string.zonealarms_by_label) + ": " + devobj.boughtTimeUser;
+	}
+
+	// ************************************************************************************
+	/**
+	 * Parses boughtTimeTo, given as UTC in the form "yyyy-MM-dd HH:mm:ss".
+	 * 
+	 * @param boughtTimeTo
+	 * @return the time in the phone's zone, or null if it cannot be read
+	 */
+	private DateTime parseBoughtTimeTo(String boughtTimeTo) {
+		if (boughtTimeTo == null || boughtTimeTo.length() < 11) {
+			return null;
+		}
+		// Puts 'T' at index 10, so "yyyy-MM-dd HH:mm:ss" becomes
+		// "yyyy-MM-ddTHH:mm:ss". The appended "Z" makes it parse as UTC.
+		StringBuilder sb = new StringBuilder(boughtTimeTo);
+		sb.replace(10, 11, "T");
+		try {
+			return _boughtTimeParser.parseDateTime(sb.toString() + "Z").withZone(
+					DateTimeZone.getDefault());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// ************************************************************************************
+	/**
+	 * Formats the end of bought time in the phone's style. The date is left out when it
+	 * is today, and the time left is added as h:mm while there is any.
+	 * 
+	 * @param until
+	 * @param now
+	 * @return the formatted end time
+	 */
+	private String formatUntil(DateTime until, DateTime now) {
+		String text;
+		if (until.toLocalDate().equals(now.toLocalDate())) {
+			text = _untilTimeFormatter.print(until);
+		} else {
+			text = _untilDateTimeFormatter.print(until);
+		}
+		int minutesLeft = Minutes.minutesBetween(now, until).getMinutes();
+		if (minutesLeft > 0) {
+			text += " (" + String.format("%d:%02d", minutesLeft / 60, minutesLeft % 60) + ")";
+		}
+		return text;
+	}
+
+	// ************************************************************************************
 	private class ToggleZoneAlarm extends AsyncTask<String, Integer, Integer> {
 		// ************************************************************************************
 		private String _name;
